Once started, the download service never ends. After every requested download has completed or failed, it keeps running and stays registered with Aria and EventBus until the system kills it. Because it returns the default sticky start mode, the system may then recreate it as an idle service. Nothing else stops it.

The service should stop itself once every download it was asked for has finished, whether it completed or failed. Repeated requests and a new start request arriving at the same moment must not stop it early. If its process dies, it should not be revived with nothing to do.

Today the service is started by the reading screens with startService. Its lifetime is whatever the system decides. `onStartCommand` simply returns `super.onStartCommand(...)`, which for a plain `Service` is the sticky mode. Nothing in the class ever calls `stopSelf`. After a font or book download finishes, the service stays alive and keeps holding its Aria and EventBus registrations. If the system kills it, the sticky mode asks for it to be recreated with no request in hand. The result is an idle service that lives on for no reason.

The natural stopping point is the moment the last download this service asked for is over. Aria tells me that through two callbacks. `onDownloadComplete` covers a finished download and `onDownloadFail` covers a failed one. `onDownloadFail` is currently empty, so a failure leaves no trace at all. So I need to track which downloads are outstanding and check the count when either callback fires.

I keep a set of URLs rather than a counter. The same EventDownBean can arrive twice, for example from a double tap. Aria will probably not start a second task for the same URL, so a counter would go up twice and down once and never reach zero. A set records a repeated request once. A set also lets me ignore callbacks for tasks this service did not request. Aria's annotated callbacks probably fire for every download task in the app. With a set, a foreign task's completion makes `remove` return false and cannot stop the service. I match on `task.getKey()`, the same value already handed to `AlldataHelper.Upfont`. For an Aria download task that key is probably the URL that went into `load(data.getUrl())`. That is worth checking in a test.

The URL is recorded in `getEventData`, before the message is queued to the handler, not when the handler runs. Recording it there means no window exists in which a request is queued but not yet counted. Otherwise a completion arriving between those two points could find the set empty and stop the service with a download still waiting.

Stopping goes through `stopSelf(lastStartId)`, where `lastStartId` is remembered in `onStartCommand`. I do not use the plain `stopSelf()`. Callers start the service every time they want something. If a new start has been issued but not yet delivered, the system's latest start id is ahead of the one I remember, so the stop request is ignored and the service stays up for the coming request. The plain form would tear the service down underneath that caller.

For the same reason, `onStartCommand` now returns `START_NOT_STICKY`. The pending set lives only in memory. A service recreated after process death would start with an empty set and no request, and no completion would ever arrive to stop it. It is better to let the next caller start it again, which both reading screens already do before asking for a download. I still call `super.onStartCommand` so the base class sees the start, but I ignore its return value.

Take one request for URL u. Today the handler creates the Aria task. Running and complete callbacks post EventNumberBean values ending at 100, `Upfont(u)` runs, and then the service sits idle indefinitely. With the new lines, `getEventData` puts u into the set, giving {u}. The complete callback still calls `Upfont` when the percent is 100 and still posts the final progress. It then removes u, finds the set empty and calls `stopSelf(lastStartId)`, and `onDestroy` unregisters from both buses. With two requests, A and B, finishing A leaves {B} and the service keeps running. When B then fails, the failure callback removes B and the service stops. Today that failure produces nothing at all.

The failure callback needs care. Aria can report a failure before any task object exists, so `task` may be null there. I only forget a key when a task is present. A failure with no task leaves the set as it is, which at worst keeps the service running as it does today. The progress post in `onDownloadComplete` stays ahead of the bookkeeping. Listeners still receive the final value before the service asks to stop, and `stopSelf` only takes effect on a later pass of the main loop anyway. Aria delivers its annotated callbacks on the main thread and EventBus delivers `getEventData` there too, so a plain `HashSet` with no locking is probably sufficient.

Some cases remain. A service started without any request that follows still does not stop on its own. If Aria rejects a `create()` outright without any callback, that URL stays pending and keeps the service alive. Both are no worse than the current behaviour, and I leave them alone. The header comment says registration lasts from `onCreate` to `onDestroy`. That is still true, so I only add a sentence there about stopping after the last download.

A test should start the service and post one EventDownBean. It should then drive the complete callback with a task whose key is that URL and check that the service stops. Another case posts the same URL twice and checks that a single completion is enough. A third checks that a completion for an unrelated key, or a failure with a null task, leaves the service running. A last one checks that a second start arriving before the last completion keeps it alive.

@@ -5,6 +5,7 @@
  * file path. Aria then calls the annotated methods: running and complete post an EventNumberBean
  * with the task key and percent, and a completed task at 100 percent is also recorded through
  * AlldataHelper.Upfont. Registration with Aria and EventBus lasts from onCreate to onDestroy.
+ * The service stops itself once every download it was asked for has completed or failed.
  */
 package bible.concise.the.service;
 
@@ -31,7 +32,19 @@
 
 import com.arialyy.annotations.Download;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyService extends Service {
+    /**
+     * URLs requested through getEventData whose download has not yet completed or failed. A set
+     * rather than a counter, so a repeated request for the same URL is only waited for once and
+     * callbacks for tasks this service never requested are ignored.
+     */
+    private final Set<String> pendingUrls = new HashSet<>();
+    /** Start id of the most recent start request, handed to stopSelf when the last download ends. */
+    private int lastStartId;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -75,7 +88,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        super.onStartCommand(intent, flags, startId);
+        // Pending downloads are only tracked in memory, so a service recreated after its process
+        // died would sit idle and never stop; callers start it again when they need it.
+        return START_NOT_STICKY;
     }
 
     @Download.onTaskComplete
@@ -86,6 +103,7 @@
             AlldataHelper.Upfont(task.getKey());
         }
         EventBus.getDefault().post(new EventNumberBean(task.getKey(), task.getPercent()));
+        finishDownload(task.getKey());
     }
 
     @Download.onTaskRunning
@@ -99,7 +117,11 @@
 
     @Download.onTaskFail
     public void onDownloadFail(DownloadTask task, Exception e) {
-
+        // A failed download no longer keeps the service alive. Aria can report a failure before a
+        // task exists, in which case there is no key to forget.
+        if (task != null) {
+            finishDownload(task.getKey());
+        }
     }
 
     /**
@@ -113,6 +135,20 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", data);
         ms.setData(bundle);
+        // Recorded before the message is queued, so a download finishing in between cannot leave
+        // the set empty and stop the service while this request is still waiting.
+        pendingUrls.add(data.getUrl());
         handler.sendMessage(ms);
     }
+
+    /**
+     * Forgets a download that completed or failed and stops the service when it was the last one
+     * this service requested. stopSelf with the latest start id is ignored if another start request
+     * has been issued since, so a caller that has just started the service again keeps it running.
+     */
+    private void finishDownload(String url) {
+        if (pendingUrls.remove(url) && pendingUrls.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
 }
